When the list fetch throws during a refresh, for example because the connection drops, the exception leaves the handler before the outcome is written back. `isRefreshing` then stays on, and an empty screen shows no error. A fetch that throws, including one that times out internally, should leave the UI state exactly as a fetch returning null does. Such exceptions should no longer reach the caller. If the refresh itself is cancelled, it must still end as cancelled and write no outcome. JVM errors and a result of the wrong type should keep propagating.

The refresh path fetches between two compare-and-set loops. The call to `SuspendHelpers.withScope(RefreshFetch(...))` stands alone between them, with nothing around it to catch an exception. If that call throws, control leaves `invoke` at once and the second loop never runs. The second loop is where the outcome is written, and the comment inside it says that every branch clears `isRefreshing`. That promise therefore holds only when the fetch returns, and not when it throws.

Take a state with `items` null, `showError` false and `isRefreshing` true, and a fetch that throws an `IOException`. Today the exception propagates and this handler leaves the state as it is: still refreshing, with no error flag. With the new code the fetch step yields null, so the second loop runs. Its own comment says that a null list with null items gives `showError` true, and `isRefreshing` becomes false. If `items` already holds a list, the same exception now ends with `isRefreshing` false while the old items and error flag are kept.

The null result already means that the fetch failed, and the second loop already handles it for both the empty and the filled screen. So I map an exception to null and let the existing branches decide. The alternative is to write a separate failure state from a catch block around the whole refresh. That would need a third retry loop repeating the same rules about `items`, and the two sets of rules could drift apart. I put the fetch in a small private function, `fetchItems`, so that `invoke` keeps its simple sequence of loop, fetch, loop.

Cancellation needs care, because a plain catch of `Exception` also catches `CancellationException`. Swallowing that would let a cancelled refresh carry on and write a failure, possibly over the state of a newer refresh. Rethrowing every `CancellationException` is the usual answer, but it is wrong here in one case. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a subclass, while the refreshing coroutine itself is still active. Rethrowing it would end the refresh silently with `isRefreshing` still on, which is the very problem I want to remove.

So the catch block asks about the coroutine and not about the exception type. `currentCoroutineContext().ensureActive()` throws if the job running the refresh has been cancelled, and otherwise does nothing. If the job is cancelled, the function exits with a `CancellationException` and the second loop is skipped, as happens today. If the job is active, the exception came from the fetch, whatever its class, and the result is null. For an internal timeout on an empty screen, the state today stays refreshing without an error; afterwards it has `showError` true and `isRefreshing` false.

I considered clearing `isRefreshing` on cancellation too, and decided against it. A cancelled refresh may have been replaced by another one that has just set the flag, and clearing it late would hide a refresh that is still running. Whoever cancels is probably in a better position to decide that, so cancellation keeps its present effect on the state.

The catch stops at `Exception`, so an `OutOfMemoryError` or another `Error` still propagates. The cast to `List<*>?` also stays outside the `try`. If the fetch ever returns something that is not a list, that is a programming mistake, and showing it as an ordinary failed load would hide it. The resulting `ClassCastException` therefore reaches the caller as it does now. The cost of the new behaviour is that other exceptions from the fetch no longer reach the handler of the surrounding scope. Anything that relies on seeing them there still has to be checked.

The remaining work is in the comments. The header describes the refresh as if it always writes the outcome back, so it should say what a throwing fetch does and that cancellation skips the last write. The comment before the fetch and the one inside the second loop should say that a null list can also stand for an exception.

Tests should pin down a throwing fetch with `items` null and with `items` present, and compare each final state with the one that a null result gives. A third test should let the fetch time out internally while the refresh stays active, and expect the failure state. A fourth should cancel the refresh during the fetch and check that it ends as cancelled and that no outcome is written. The fetch is constructed inside the handler, so the failures probably have to be driven through the view model's dependencies.

@@ -1,15 +1,18 @@
 /*
  * Updates a refresh view model's UI state by variant. Variant 0 collects a LoadingTransform flow
  * on the view model's dispatcher into an ActionDispatcher; every other variant clears a stale
- * error, fetches a list through RefreshFetch, and writes the outcome back. State writes go through
- * compare-and-set retry loops that rebuild the new value from a fresh read whenever another writer
- * got in first.
+ * error, fetches a list through RefreshFetch, and writes the outcome back. A fetch that throws an
+ * exception is written back as a failed refresh, the same as a null list. Cancellation of the
+ * refresh itself is passed on and skips that last write. State writes go through compare-and-set
+ * retry loops that rebuild the new value from a fresh read whenever another writer got in first.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 import unnamed.AnyFlow as FlowAdapter
 import kotlinx.coroutines.CoroutineDispatcher as DefaultDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RefreshStateLambda(
     val viewModel: RefreshViewModel,
@@ -47,17 +50,20 @@
                 } while (!state.compareAndSet(current, updated))
 
                 // The fetch runs between the two loops, so state may change meanwhile; the second
-                // loop starts from a fresh read.
-                val list = SuspendHelpers.withScope(RefreshFetch(viewModel, null, 7.toByte())) as List<*>?
+                // loop starts from a fresh read. An exception from the fetch arrives here as a null
+                // list, so the second loop runs after a failure too and isRefreshing does not stay
+                // on.
+                val list = fetchItems()
                 // Apply the fetched list, or flag an error when nothing has been loaded yet.
                 do {
                     val value = state.value
                     current = value
                     val previous =
                         value as UiState
-                    // Every branch clears isRefreshing. Example: list null and items null gives
-                    // showError true; list null with items present keeps the old items and error
-                    // flag.
+                    // Every branch clears isRefreshing. A null list means that the fetch failed,
+                    // either by returning null or by throwing. Example: list null and items null
+                    // gives showError true; list null with items present keeps the old items and
+                    // error flag.
                     updated =
                         if (list != null) {
                             previous.copy(
@@ -78,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Runs the fetch and returns its list, or null when the fetch returned null or threw an
+     * exception. Throws CancellationException when the refresh itself has been cancelled.
+     */
+    private suspend fun fetchItems(): List<*>? {
+        val result: Any? =
+            try {
+                SuspendHelpers.withScope(RefreshFetch(viewModel, null, 7.toByte()))
+            } catch (e: Exception) {
+                // Check the coroutine rather than the exception type: a timeout inside the fetch
+                // also throws a CancellationException, but this refresh is still active then and
+                // has to report the failure.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        // The cast stays outside the try, so a result of the wrong type is not taken for a
+        // failed fetch.
+        return result as List<*>?
+    }
 }
